The presenter can tell a list which category a flat row belongs to only indirectly, and it cannot say where a given category starts at all. A screen that wants a category index or "jump to section" control has to loop over every position, check the row type and count title rows itself. That duplicates the flattening logic and breaks if the layout changes. The presenter should report how many categories are loaded, the flat position of each category's title row, and the category index of any row. Every lookup should return a safe fallback instead of throwing, like the existing getters.

Today generateContactItemObjList walks mContactUsInfo and appends one title row per category, then one row per contact. Each ListItemObj records its category in classIndex, so the mapping from a flat position to a category exists inside the presenter. It is never exposed directly, though. The only public way to reach it is getContactUsInfo(position), which hands back the whole ContactUsInfo object rather than its index. The opposite direction, from a category to the position of its title row, is not kept anywhere.

A caller that wants section navigation would have to iterate from 0 to getListItemObjListSize(), call getListItemType8Position on each row and count the LIST_ITEM_TYPE_CLASS_TITLE hits. That works, but it re-derives in the view what the presenter already knows while it builds the rows. It is also quadratic if it runs once per row. The natural place to record title positions is the loop that creates the title rows, because at that moment mListItemObjList.size() is exactly the position the title is about to take.

So I will keep a second list, mClassTitlePositionList, indexed by category. generateContactItemObjList replaces it with a fresh list at the same time it replaces mListItemObjList, and it appends the current size just before adding each title row. Because both lists are rebuilt together in one method, they always describe the same rows. I prefer this to storing positions in ListItemObj or in ContactUsInfo. ListItemObj is per row, so a category lookup would still need a search. ContactUsInfo is a model bean from another package and should not carry list layout state.

Three public methods sit next to getListItemObjListSize. getClassCount returns the number of recorded title positions. getClassTitlePosition8ClassIndex returns the stored position, and getClassIndex8Position returns the classIndex of the row at a position. The names follow the file's "8Position" convention. The two lookups wrap their get calls in try/catch and return -1, matching how the existing getters fall back instead of throwing. I use -1 rather than 0 because 0 is a valid position and a valid index, and a caller must be able to tell "nothing there" from "the first row".

Edge cases follow from the code. Before the first successful load, both lists are empty. getClassCount is then 0, and every lookup gives -1. A category with no contacts still gets its title recorded, so its position is valid and the next category starts one row later. A null emission skips generateContactItemObjList, so the rows and the title positions both stay as they were. These new getters keep working from the previous rows even though getContactUsInfo returns null at that point. That is consistent, because they depend only on the row model and not on mContactUsInfo. A negative classIndex or position makes ArrayList.get throw, and the catch turns that into -1 as well.

For categories with 2 and 1 contacts, the rows today are title0, item(0,0,false), item(0,1,true), title1, item(1,0,true). A caller has no direct answer for "where does category 1 start". With the new lines, mClassTitlePositionList holds 0 and 3, so getClassTitlePosition8ClassIndex(1) is 3, getClassTitlePosition8ClassIndex(2) is -1 and getClassCount is 2. getClassIndex8Position(2) is 0, getClassIndex8Position(4) is 1 and getClassIndex8Position(5) is -1. If the first category had no contacts instead, the positions would be 0 and 1.

Nothing existing changes behaviour. The row list, the types, the end-of-category flags and all current getters produce the same values as before. The field initialiser keeps the new list non-null from construction, so getClassCount is safe before any load. I also update the header comment and the doc on generateContactItemObjList so they mention the reverse mapping and the recorded positions. Otherwise the example in that doc would describe only half of what the method now builds.

A test should feed an observable that emits categories of sizes 2, 0 and 1. It should assert title positions 0, 3 and 4 and a class count of 3. It should check that getClassIndex8Position maps each of the six rows to 0, 0, 0, 1, 2, 2, that 6 and -1 give -1, and that a later null emission leaves those values unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the row list. Each category gives one title row followed by one row per contact. It
  * then fills the view and reports to HandleStateListener. The position getters map a flat list
  * position back to a category and contact through ListItemObj indices, and they return a fallback
- * instead of throwing. Subscriptions are collected in mCompositeSubscription.
+ * instead of throwing. The title row position of every category is recorded as well, so a list can
+ * jump to a category or show which category a row belongs to. Subscriptions are collected in
+ * mCompositeSubscription.
  */
 package com.welbelia.hkUtils.contact_us.presenter;
 
@@ -43,6 +45,12 @@
      * then.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+
+    /**
+     * Flat position of each category's title row, indexed by category; it is rebuilt together
+     * with mListItemObjList, so both always describe the same rows.
+     */
+    private List<Integer> mClassTitlePositionList = new ArrayList<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
@@ -142,12 +150,14 @@
 
     /**
      * Builds a new list rather than appending. With categories of 2 and 1 contacts it gives 5
-     * rows: title0, item(0,0,false), item(0,1,true), title1, item(1,0,true). A category with no
-     * contacts gives only its title row.
+     * rows: title0, item(0,0,false), item(0,1,true), title1, item(1,0,true), and title positions
+     * 0 and 3. A category with no contacts gives only its title row.
      */
     private void generateContactItemObjList() {
         mListItemObjList = new ArrayList<>();
+        mClassTitlePositionList = new ArrayList<>();
         for (int classIndex = 0; classIndex < mContactUsInfo.size(); classIndex++) {
+            mClassTitlePositionList.add(mListItemObjList.size());
             mListItemObjList.add(ListItemObj.newInstance4Class(classIndex));
             ArrayList<ContactItemBean> contactItemBeanList =
                     mContactUsInfo.get(classIndex).getContact();
@@ -201,6 +211,37 @@
 
     public int getListItemObjListSize() {
         return mListItemObjList.size();
+    }
+
+    /**
+     * Number of categories in the current rows; 0 before the first successful load.
+     */
+    public int getClassCount() {
+        return mClassTitlePositionList.size();
+    }
+
+    /**
+     * Flat position of the category's title row; -1 when the index is out of range or nothing
+     * has loaded yet.
+     */
+    public int getClassTitlePosition8ClassIndex(int classIndex) {
+        try {
+            return mClassTitlePositionList.get(classIndex);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Category index of the row at the position, for title and contact rows alike; -1 when the
+     * position is out of range.
+     */
+    public int getClassIndex8Position(int position) {
+        try {
+            return mListItemObjList.get(position).classIndex;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
